The installation-type step of the wizard gives no sign while the server's list of configurations is loading. When the user switches between import and reinstall, the rows of the previous list stay on screen and can be selected and used to advance before the new list arrives. If loading fails, the empty table still says there are no configurations for the user, and the only way to retry is to switch to another option and back. The step should show that loading is under way and let a slow load be interrupted. It should not accept a choice until the list has arrived, and after a failure or an interruption it should offer to load the same list again.

Choosing import or reinstall calls carregarConfiguracoes, which builds a Task that asks the sincronizador for the list and hands it to a throwaway Service. The field tarefaCarregamento remembers the latest task. Its succeeded and failed callbacks touch the table only while they are still that task. Loads replaced by a later one are never stopped. The comment in tipoInscalacaoActionPerformed says so openly: earlier loads keep running and their results are simply dropped.

Nothing is done to the table when a load starts. If the user picks reinstall, gets rows A and B (both inactive), then picks import, A and B stay in the table until the import list arrives. During that window avancar runs the import branch. temConfiguracaoSelecionada sees a selected row, so an inactive configuration from the reinstall list is imported with a fresh id. That mismatch is the real hazard here.

The failure path is also misleading. The action handler always sets the placeholder to "Não há configurações pré-definidas para esse usuário." before starting a load. When the load fails, failed clears the rows and shows an error dialog, but the empty table then says the user has no configurations. A network error is presented as an empty account. There is also no way to try again from this state. A RadioButton inside a toggle group does not fire an action when it is clicked while already selected, so the user has to choose another option and come back.

What I want is a proper loading state owned by this step. When a load starts, the previous rows are cleared immediately. The placeholder becomes a progress indicator, a label saying which list is being loaded, and a "Cancelar" button. When the list arrives, the existing "no configurations" label becomes the placeholder and the rows are shown. After a failure, the placeholder shows the failure text and a "Tentar novamente" button that reloads the same list. After a user cancel, it shows a short interruption message with the same button. avancar refuses to proceed while a load is still running.

To know whether a load is in progress I add a boolean field, carregando. It is set true right before service.start() and cleared when the latest task's outcome reaches the table, in succeeded or failed, or when the load is cancelled. I considered calling isRunning on tarefaCarregamento instead. But the task state and the moment the table is updated are not the same thing, and with my own flag the rule is exact: carregando is true from the start of the latest load until its list or its failure reaches the table. The new comment on the field states that.

Cancelling replaced loads is the main change in behaviour. A small helper, cancelarCarregamento, copies tarefaCarregamento to a local, sets the field to null and carregando to false, and only then calls cancel on the old task. The order matters. Task.cancel interrupts the worker thread and moves the task to CANCELLED, which means neither succeeded nor failed will run for it. If the cancelled task were still the latest, any callback of its own could still believe it owned the table. Clearing the field first means it does not. carregarConfiguracoes calls this helper before anything else, and the install branch of the action handler calls it too, along with clearing the rows, since a new install needs no list at all.

I keep the identity check in succeeded. Cancel only takes effect if the server call has not already returned. If listarConfiguracoes finished and succeeded is merely queued on the application thread, cancel does nothing and succeeded still runs. It must then find that it is no longer tarefaCarregamento and leave the table alone. I rewrite the comment there to say exactly this, and I keep the reinstall-then-import example because it is still accurate. If the server call ignores the interruption, the worker runs to the end, but its result is dropped because the task is already cancelled. The helper's comment says that too, rather than promising the network call stops at once.

The placeholders are plain nodes built by small methods. One builds the loading state, and one builds a message with a retry button; the failure and the interruption share it and differ only in the text. A third puts the children in a centred VBox with a spacing of 8. I use anonymous EventHandler classes for the buttons, matching the anonymous Task and Service already in the file. This needs new imports for EventHandler, Pos, Node, Button, ProgressIndicator and VBox. The failure text was a local literal in failed. It becomes a constant so that the dialog, the log line and the placeholder all show the same wording. The "no configurations" text also moves to a constant, and it is now set only in succeeded, where it is true.

The retry button calls carregarConfiguracoes with the somenteInativos it was built with. This is safe because the placeholder always belongs to the latest choice. Every new load replaces the placeholder, and choosing new install hides the table and sets tarefaCarregamento to null, so a late failure of an older load returns early and installs nothing. The cancel button in the loading placeholder works the same way. It calls cancelarCarregamento and then puts the interruption placeholder in place. Once the list arrives the loading placeholder is gone, so the button cannot cancel a load that has already finished.

In avancar, the import and reinstall branches call a new check, aguardarCarregamento, before temConfiguracaoSelecionada. It throws WizardMsgException with "Aguarde o carregamento da lista de configurações." while carregando is true. temConfiguracaoSelecionada already throws WizardMsgException and declares WizardException, so the new exception fits the existing path, and onFailed keeps the wizard on this step. Both checks come before setTipoInstalacao, so the install type is still not changed when advancing is refused. I rewrite the import branch's comment accordingly. The new-install branch needs no check because it never reads the table.

Two examples make this concrete. First, with the present code: reinstall loads rows A and B, the user picks import, selects A during the import load, and advances. The result is import mode with A's DTO and a new id. With the new code, picking import clears A and B at once, and the table shows the spinner with "Carregando as configurações do servidor...". Advancing now gives the "Aguarde" message. Once the import list arrives, only its rows can be chosen. Second, a failing reinstall load. Today it leaves an empty table reading "Não há configurações pré-definidas para esse usuário." With the new code the table reads "Não foi possível obter a lista de configurações do servidor." above a "Tentar novamente" button, and the error dialog and log line are the same as before.

Some things stay as they are. salvar still reads perifericoDTO written by avancar. The voltar logic, the table columns and TableDataItem are unchanged. The Service is still created per load with createTask returning the prepared task. I leave voltar alone on purpose. Cancelling there would leave the table showing a spinner for a load that no longer exists if the user comes back.

Tests should cover several cases. Starting a second load must cancel the first and empty the table before its result arrives. A late success of a replaced task must leave the table alone. avancar must throw WizardMsgException without changing the install type while carregando is true. Choosing new install must cancel a running load and clear the rows. After a failure, the failure placeholder must be in place and its button must start a load with the same somenteInativos value. After the cancel button, carregando must be false and advancing must report that no row is selected.

@@ -26,18 +26,30 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.VBox;
 
 import org.apache.log4j.Logger;
 
 public class WizardTabTipoInstalacaoController implements WizardTabController {
 
    private static final Logger LOG = Logger.getLogger(WizardTabTipoInstalacaoController.class);
+
+   private static final String MSG_SEM_CONFIGURACOES = "Não há configurações pré-definidas para esse usuário.";
+
+   private static final String MSG_FALHA_CARREGAMENTO = "Não foi possível obter a lista de configurações do servidor.";
+
+   private static final String MSG_CARREGAMENTO_INTERROMPIDO = "O carregamento da lista de configurações foi interrompido.";
 
    @FXML
    private RadioButton rdbInstall;
@@ -66,8 +78,11 @@
     * Null until avancar runs; written by avancar and read by salvar.
     */
    private PerifericoDTO perifericoDTO;
-   // The latest load; an older one that ends after it leaves the table alone.
+   // The latest load, or null when none is wanted (new install chosen or load interrupted). A
+   // replaced load is cancelled, and one that still ends afterwards leaves the table alone.
    private Task<PerifericoDTO[]> tarefaCarregamento;
+   // True from the start of the latest load until its list or its failure reaches the table.
+   private boolean carregando;
 
    public WizardTabTipoInstalacaoController(MainContext mainContext) {
       this.mainContext = mainContext;
@@ -88,17 +103,28 @@
       // configurations.
       final boolean showTable = !rdbInstall.isSelected();
       final boolean somenteInativos = rdbReinstall.isSelected();
-      tblConfigs.setPlaceholder(new Label("Não há configurações pré-definidas para esse usuário."));
       tblConfigs.setVisible(showTable);
       if (showTable) {
-         // Each choice starts a new load. Earlier loads keep running, and their results are
-         // dropped by the tarefaCarregamento check.
+         // Each choice starts a new load, which cancels the one before it. The placeholder shows
+         // progress until the list arrives.
          carregarConfiguracoes(somenteInativos);
       }
+      else {
+         // A new install needs no list; a load still running is stopped, and its rows cannot be
+         // picked up later by a return to import or reinstall.
+         cancelarCarregamento();
+         tblConfigs.getItems().clear();
+      }
       e.consume();
    }
 
    private void carregarConfiguracoes(boolean somenteInativos) {
+      // The load of the previous choice is no longer wanted; it is cancelled before this one
+      // becomes the latest, so its own outcome never reaches the table.
+      cancelarCarregamento();
+      // The rows of the previous list must not stay selectable while this one arrives.
+      tblConfigs.getItems().clear();
+      tblConfigs.setPlaceholder(criarPlaceholderCarregando(somenteInativos));
 
       Task<PerifericoDTO[]> task = new Task<PerifericoDTO[]>() {
          @Override
@@ -112,9 +138,12 @@
          @Override
          protected void succeeded() {
             // Task runs succeeded and failed on the JavaFX application thread, so they can change
-            // the table. Example: choosing reinstall, then import; if the reinstall load ends
-            // last, its list is ignored.
+            // the table. A cancelled load never gets here, but one whose server call had already
+            // returned when it was cancelled still does. Example: choosing reinstall, then
+            // import; if the reinstall load ends last, its list is ignored.
             if (this == tarefaCarregamento) {
+               carregando = false;
+               tblConfigs.setPlaceholder(new Label(MSG_SEM_CONFIGURACOES));
                tblConfigs.setItems(getTableData(getValue()));
             }
          }
@@ -124,9 +153,13 @@
             if (this != tarefaCarregamento) {
                return;
             }
+            carregando = false;
             // The rows of the other list must not stay selectable.
             tblConfigs.getItems().clear();
-            String erroMessage = "Não foi possível obter a lista de configurações do servidor.";
+            // Choosing the selected radio button again fires no action, so the table itself
+            // offers a new attempt at the same list.
+            tblConfigs.setPlaceholder(criarPlaceholderNovaTentativa(MSG_FALHA_CARREGAMENTO, somenteInativos));
+            String erroMessage = MSG_FALHA_CARREGAMENTO;
             Mensagem.erro(erroMessage);
             LOG.error(erroMessage);
          }
@@ -146,6 +179,7 @@
       };
       // Set before start, so when the task completes it finds itself as the latest load.
       tarefaCarregamento = task;
+      carregando = true;
       service.start();
    }
 
@@ -159,8 +193,9 @@
             perifericoDTO.setIdUnico(MTPConfig.criarIdentificacaoUnica());
          }
          else if (rdbImportConfig.isSelected()) {
-            // Throws WizardMsgException when no row is selected, before the install type is
-            // changed.
+            // Both checks throw WizardMsgException before the install type is changed: the first
+            // while the list is still loading, the second when no row is selected.
+            aguardarCarregamento();
             temConfiguracaoSelecionada();
             modalController.setTipoInstalacao(ModalWizardController.TIPO_INSTALACAO.IMPORTACAO);
             perifericoDTO = tblConfigs.getSelectionModel().getSelectedItem().getDto();
@@ -169,6 +204,7 @@
             perifericoDTO.setIdUnico(MTPConfig.criarIdentificacaoUnica());
          }
          else if (rdbReinstall.isSelected()) {
+            aguardarCarregamento();
             temConfiguracaoSelecionada();
             modalController.setTipoInstalacao(ModalWizardController.TIPO_INSTALACAO.REINSTALACAO);
             perifericoDTO = tblConfigs.getSelectionModel().getSelectedItem().getDto();
@@ -184,6 +220,69 @@
       if (tblConfigs.getSelectionModel().getSelectedItem() == null) {
          throw new WizardMsgException("Selecione uma configuração da tabela.");
       }
+   }
+
+   private void aguardarCarregamento() throws WizardException {
+      // While a load runs the table is empty or about to be replaced, so no choice is accepted
+      // yet.
+      if (carregando) {
+         throw new WizardMsgException("Aguarde o carregamento da lista de configurações.");
+      }
+   }
+
+   /**
+    * Stops the latest load, if any. The field is cleared before the cancel, so the cancelled task
+    * no longer counts as the latest load and leaves the table to whoever called this.
+    */
+   private void cancelarCarregamento() {
+      final Task<PerifericoDTO[]> anterior = tarefaCarregamento;
+      tarefaCarregamento = null;
+      carregando = false;
+      if (anterior != null) {
+         // Interrupts the background thread. If the server call ignores the interruption, it
+         // still runs to the end, but its result is dropped.
+         anterior.cancel();
+      }
+   }
+
+   private Node criarPlaceholderCarregando(final boolean somenteInativos) {
+      final ProgressIndicator indicador = new ProgressIndicator();
+      indicador.setMaxSize(48, 48);
+      final Label lblCarregando = new Label(somenteInativos
+            ? "Carregando as configurações inativas do servidor..."
+            : "Carregando as configurações do servidor...");
+      // A slow server can be left behind; the table then offers to load the same list again.
+      final Button btnCancelar = new Button("Cancelar");
+      btnCancelar.setOnAction(new EventHandler<ActionEvent>() {
+         @Override
+         public void handle(ActionEvent event) {
+            cancelarCarregamento();
+            tblConfigs.setPlaceholder(criarPlaceholderNovaTentativa(MSG_CARREGAMENTO_INTERROMPIDO, somenteInativos));
+            event.consume();
+         }
+      });
+      return criarCaixaPlaceholder(indicador, lblCarregando, btnCancelar);
+   }
+
+   private Node criarPlaceholderNovaTentativa(String mensagem, final boolean somenteInativos) {
+      final Button btnTentarNovamente = new Button("Tentar novamente");
+      btnTentarNovamente.setOnAction(new EventHandler<ActionEvent>() {
+         @Override
+         public void handle(ActionEvent event) {
+            // The table is visible only for import and reinstall, and its placeholder belongs to
+            // the latest choice, so the same list is asked for again.
+            carregarConfiguracoes(somenteInativos);
+            event.consume();
+         }
+      });
+      return criarCaixaPlaceholder(new Label(mensagem), btnTentarNovamente);
+   }
+
+   private Node criarCaixaPlaceholder(Node... filhos) {
+      final VBox caixa = new VBox(8);
+      caixa.setAlignment(Pos.CENTER);
+      caixa.getChildren().addAll(filhos);
+      return caixa;
    }
 
    @Override
